Starting a new track can hang indefinitely. Once the backend has created the track, the start operation waits for the first location before it completes. If no location fix ever arrives, for example indoors or with poor reception, the caller never gets a result. Meanwhile the service keeps running, a local track row exists and that track is marked as current.

Callers need an optional time limit on that wait. When the limit passes without a fix, recording should stop, the half-started track should be removed locally and no longer be current, and the start should fail with a timeout error. Existing callers keep today's unlimited wait.

Today `startNewTrack` builds a single chain from the track id that `trackService.createTrack` returns. It inserts a `DbTrack`, writes the id into the preferences as the current track, and starts the tracking service on the main thread. It then subscribes to `trackingLocationRepository.observeNewLocations()` and takes `firstElement()`, because the TRACK_START significant point needs a real location timestamp. Nothing limits how long that `firstElement()` can take. The returned `Completable` stays pending until a fix arrives. If no fix arrives, it stays pending for as long as the caller holds the subscription.

The cost of that pending state is not only an unresponsive start screen. By then the local row is stored, the preferences hold the new id, and the service is recording. The start screen model probably waits on this completable and observes the current track id. The user therefore has no clean way out except another operation such as a reset, and a reset leaves the local row behind.

I want an opt-in limit on the first-location wait. I do not want to change the existing signature, because the start route model calls `startNewTrack` with five arguments and must keep getting exactly what it gets today. So the current method becomes a thin delegate to a new six-argument overload that takes `firstLocationTimeoutSeconds`, and the delegate passes 0. A value of zero or less means no limit. That keeps the old behaviour bit for bit, and it avoids inventing a sentinel the caller has to look up. Seconds fit the scale of a GNSS fix better than milliseconds and read naturally at a call site.

The limit itself goes right after `firstElement()`, through `compose` and a small generic helper, `limitFirstLocationWait`. The helper returns the `Maybe` unchanged when the value is not positive, and otherwise applies `Maybe.timeout(timeoutSeconds, TimeUnit.SECONDS)`. I make the helper generic instead of naming the location type, because the chain only needs to pass the element through. I thought about putting the timeout on the whole completable returned to the caller. That would also catch a slow `createTrack` call, where nothing local exists yet, and it would let the rollback run in cases where there is nothing to roll back. Keeping it inside the per-track chain means the timeout error always comes with a known `trackId`. One consequence is worth stating in the docs. The timer starts when the inner chain is subscribed, which is when the backend hands back the id. So the limit covers the local insert, the preference write and the service start as well as the wait for the fix. Those steps are short next to a fix, so I describe the limit as measured from when the backend returns the track id.

On timeout, RxJava 2 signals `java.util.concurrent.TimeoutException`. The existing `onErrorResumeNext` already separates `NoDeviceFeatureException`, which deletes the local row, from everything else, which passes through untouched. I add a second branch for `TimeoutException` that runs a rollback and then rethrows the original error. The caller still sees why the start failed, and can catch the exception to show a "no GNSS fix" message.

The rollback, `abandonStartedTrack`, has to undo more than the device-feature path does. In the device-feature case the service never started. In the timeout case it did. So the rollback first calls `TrackingService.stop()` on the main thread, the same way `resetCurrentTrack` and `deleteTrack` do. It then switches to the io scheduler with `observeOn` before touching the database, because completion of `stop()` arrives on the main thread. After that it deletes the local row through `deleteTrackLocalData` and clears the current id with the same `updatePreferences` builder call that `resetCurrentTrack` uses. I clear the id after deleting the row, so the preferences still point at the track while the row goes away. Observers of `observeCurrentTrackId` then see an empty `Optional`, just as after a reset.

I deliberately leave the backend track alone in this rollback. The device-feature path does not delete it either, and a server delete here would add a second network dependency to an error path. If that call failed, it would hide the timeout behind an unrelated error. Whether orphaned backend tracks should be cleaned up is a separate question for both paths. The existing comment claimed that any non-feature error leaves the local row and the preference as they are. That is no longer true, so I rewrite it to describe both branches and to say that other errors still pass through untouched. The short comment above the handler also now covers both cases.

The new code needs three imports: `Maybe` for the helper's signature, and `TimeUnit` and `TimeoutException` from java.util.concurrent. No other method changes. `restartTrack` has no first-location wait and is untouched, and so are `pauseCurrentTrack` and the delete methods.

Take a call with a 30 second limit where the device gets no fix. Under the present lines the completable never terminates. The preferences keep the new id, the row stays and the service keeps running. Under the new lines, about 30 seconds after the id comes back, the service stops, the row is deleted and the current id becomes null. The subscriber then gets `onError` with a `TimeoutException`. Now take the same call where the first fix lands after 5 seconds. Both versions emit that location and record the TRACK_START point with its `timestampNanos`, then complete. The timer stops mattering once the `Maybe` has emitted, so `addSignificantPoint` is never cut short. A five-argument call with no fix behaves exactly as today.

There are a few edge cases. If `observeNewLocations` completes without emitting, `firstElement()` completes empty, the timeout never fires, and the chain completes just as before. A timeout that races with a late fix is settled by `Maybe.timeout` itself: whichever signal arrives first wins, and the other is dropped. If the rollback itself fails, for example because the delete fails, that error replaces the `TimeoutException`. This matches how the device-feature branch behaves when its `deleteTrack` fails.

A test should pin down several things. With a positive limit and a location source that never emits, the completable should fail with `TimeoutException` after the limit. `TrackingService.stop()` should have run, the DAO delete should have been called with the new id, and the preferences should no longer hold a current track id. With a limit of 0 and the same silent source, the completable should stay pending, which matches the five-argument overload. With a source that emits before the limit, the TRACK_START point should be added and the completable should complete. The `NoDeviceFeatureException` path should still delete the row without stopping anything extra or touching the preferences.

A scheduler-controlled test, using a `TestScheduler` passed through RxJavaPlugins for computation, makes the timing deterministic. Without it, these tests would have to sleep.

@@ -15,6 +15,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,6 +49,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrackingRepository {
@@ -114,9 +117,22 @@
     }
 
     /**
-     * Creates the track on the backend and if successful, starts recording it
+     * Creates the track on the backend and if successful, starts recording it. Waits for the first
+     * location without a time limit.
      */
     public Completable startNewTrack(Context context, int serviceNotificationId, Long routeId, Long bikeId, RouteTrackStatus status) {
+        return startNewTrack(context, serviceNotificationId, routeId, bikeId, status, 0);
+    }
+
+    /**
+     * Creates the track on the backend and if successful, starts recording it. If
+     * firstLocationTimeoutSeconds is positive and no location arrives within that many seconds of
+     * the backend returning the track id, recording is stopped, the local track is removed, the
+     * current track id is cleared and the Completable fails with a TimeoutException. Zero or a
+     * negative value waits for the first location without a limit.
+     */
+    public Completable startNewTrack(Context context, int serviceNotificationId, Long routeId, Long bikeId, RouteTrackStatus status,
+                                     long firstLocationTimeoutSeconds) {
         // The features are checked before any network call, so a device that lacks one fails
         // without creating a backend track.
         TrackingService.DeviceFeatureError error = TrackingService.checkRequiredFeatures(context);
@@ -147,6 +163,8 @@
                                 // Now, wait for the first location to arrive
                                 .flatMap(startEvent -> trackingLocationRepository.observeNewLocations())
                                 .firstElement()
+                                // Optionally give up if the first location takes too long
+                                .compose(firstLocation -> limitFirstLocationWait(firstLocation, firstLocationTimeoutSeconds))
                                 .flatMapCompletable(location ->
                                         // Add track start significant point
                                         trackingLocationRepository.addSignificantPoint(
@@ -156,13 +174,20 @@
                                                         .setPointReason(PointReason.TRACK_START)
                                                         .setIsDividingSegments(true)
                                                         .build()))
-                                // Delete track if startTrackingService failed due to missing device features
+                                // Delete track if startTrackingService failed due to missing device
+                                // features, or abandon it if the first location did not arrive in time
                                 .onErrorResumeNext(throwable -> {
-                                    // Only a missing device feature triggers deletion of the local
-                                    // track row; any other error is passed on and leaves the local
-                                    // row and the current-id preference as they are.
+                                    // A missing device feature deletes only the local track row. A
+                                    // first-location timeout stops the service, deletes the local row
+                                    // and clears the current-id preference. Any other error is passed
+                                    // on and leaves the local row and the current-id preference as
+                                    // they are.
                                     if (throwable instanceof NoDeviceFeatureException) {
                                         return trackDataDao.deleteTrack(trackId)
+                                                .andThen(Completable.error(throwable));
+                                    }
+                                    if (throwable instanceof TimeoutException) {
+                                        return abandonStartedTrack(trackId)
                                                 .andThen(Completable.error(throwable));
                                     }
                                     return Completable.error(throwable);
@@ -242,6 +267,33 @@
      */
     private Completable deleteTrackLocalData(long trackId) {
         return trackDataDao.deleteTrack(trackId);
+    }
+
+    /**
+     * Applies the first-location time limit of startNewTrack; a limit of zero or less leaves the
+     * wait unbounded.
+     */
+    private static <L> Maybe<L> limitFirstLocationWait(Maybe<L> firstLocation, long timeoutSeconds) {
+        return timeoutSeconds > 0
+                ? firstLocation.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                : firstLocation;
+    }
+
+    /**
+     * Undoes a track whose recording started but never got its first location: stops the service,
+     * removes the local track data and clears the current track id. The backend track is kept.
+     */
+    private Completable abandonStartedTrack(long trackId) {
+        return TrackingService.stop()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .andThen(deleteTrackLocalData(trackId))
+                .andThen(Completable.fromRunnable(() ->
+                        trackDataDao.updatePreferences(prefs ->
+                                prefs.toBuilder()
+                                        .setCurrentTrackId(null)
+                                        .build())
+                ));
     }
 
     public Single<TracksResponse> getTrack(long trackId) {
